The class comment promises that both kinds of game room seat the user at a tap on a seat while free mic is on, and through the apply sheet otherwise. Only half of that is tested: the SUD game room is tried with free mic on, and the game hall only through the sheet. Cover both ways in both rooms. The tests should also show that an applicant gets no seat before the host agrees, that a free mic tap fills only the tapped seat, and that a seat another guest holds stays theirs. Keep every existing check.

The class comment makes one claim about two rooms and two modes: a game room seats the user at a tap while free mic is on, and sends them through the apply sheet otherwise. That gives four combinations, and the present tests exercise two. The test on `GameRoomFragment` has the host call `roomFreeApply` with `type=1` and then taps seat 1. The test on `GameMicFragment` taps seat 1 and goes through `applyInTheSheet`. Nothing tries the sheet in the first room or the free mic tap in the second.

This gap matters because the two rooms have different fragments and different bindings, `ListPageBinding` and `GoodsDialogBinding`. Each page probably has its own handling of a tap on a seat, so a passing free mic test on one says little about the other. If the game hall ignored free mic and always opened the sheet, the present tests would still pass.

The existing cases are also looser than their names suggest. In the apply case, the test applies and then goes on to the host's consent without looking at the seats in between. Suppose the hall seated the user at once, as if free mic were on. Seat 1 would show the user's name before the host did anything, and the later check that seat 1 shows that name would still succeed. The apply case therefore cannot tell the two modes apart.

The free mic case has a similar blind spot. It reads seat 1 and nothing else, so a list that showed the user on seats 1 and 2 would pass. To close both holes I want one question that can be asked at any moment: which positions show the user? `seatsShowingTheUser` goes through positions 0 to 8, the range that the comment on `shownOn` gives for a game room, and keeps those whose name is the user's.

With that helper the two examples become distinguishable. If the user appears on seats 1 and 2, the present check compares only the name on seat 1 and passes. The new check compares `listOf(1)` with `[1, 2]` and fails. If an application seats the user at once, the present case continues to the host's call, whereas `applyForSeat` compares an empty list with `[1]` and fails before the host is asked.

I put the check before consent inside `applyForSeat` rather than repeating it in each test. The helper taps the seat, applies in the sheet, lets the room settle and then requires that no seat shows the user. Settling first is important, because a wrong seating would arrive asynchronously and an immediate read could miss it. Both rooms' apply tests use the helper, so neither can drop the check by accident.

For the missing apply case in the `GameRoomFragment` room, I reuse the call that the host already makes in the hall, `chatroom/chatroom/agreeUserOnMic` with `index=1&freeFlag=0`. The free mic switch for this room already goes through the same `chatroom/chatroom` prefix, so the room probably shares that path, but this has to be confirmed when the test first runs. The test then has the host take the user off the seat, using the `userRoomOperation` call that the hall test makes, and expects no seat to show the user.

For the missing free mic case in the hall I tap seat 3 instead of seat 1. Seat 1 is already covered by the hall's apply test, and a page that always seated people on the first guest seat would look correct there. After the tap the expected answer is exactly `[3]`. Taking the user off again leaves an empty list, so this way of sitting down is checked in both directions.

The seat that someone else holds is the natural edge of free mic. A tap is then enough to sit, so the rule that a tap on an occupied seat must not displace its guest needs its own test in each room. The other guest should be a real account rather than a bare chat room entry, because a tap on an occupied seat probably opens that guest's profile and may ask the server for it. I therefore add a third user, sign them in before the room is entered, send them into the room with `goRoom`, and let the host seat them at index 1.

The order of steps in that case matters. The test turns free mic on and waits until the other guest's name stands on seat 1 before it taps. Tapping earlier would hit a seat that is still empty, and the user could rightly take it. After the tap the room settles, seat 1 must still show the guest, and no position may show the user. That second assertion also covers a page that quietly moves the user to the next free seat.

I considered looping over both room types inside one test. That would be shorter, but a failure in the first room would hide the second, and the setup of each room calls `RoomVisit.prepare`, which is probably meant to run once per visit. Separate tests with shared helpers keep the failure names useful. I also leave out switching free mic off again, because the tests only establish what `type=1` does and I would have to guess the other value.

With more tests needing the pages, the long binding lookups become worth naming. `sudSeats` returns the seat list of one room and `gameHall` returns the whole binding of the other, since some hall tests need `webView` or `coupleContainer` as well as `micRecyclerView`. The existing hall tests then use the same lookup as the new ones. The expression behind each helper is the one used today, so what those tests look at does not change.

Turning free mic on gets a helper too. It keeps both parts of the present sequence: the host's request, and the wait until `RoomManager` reports `isFreeApply`. The wait has to stay with the request, because a tap made before the user's app knows about the switch would open the sheet instead. Such a test would fail for the wrong reason.

No existing assertion goes away. The free mic test still compares the name on seat 1 and gains the check over all positions, while the hall's apply test gains the check before consent. The class comment already states the general rule, so I extend it with the two parts that now have tests: no seat before the host agrees, and a held seat stays with its guest. The whole change is confined to tests, so the app behaves as before.

@@ -39,7 +39,8 @@
  * The seats of the room types other than chat rooms: a user goes on a seat through the room's own seat
  * control (applying in the mic list sheet, which the room's host then agrees to on the server, or the host's invite),
  * and the room shows them there. The game rooms (SUD game, game hall) seat the user at a tap on a seat while free mic
- * is on, and through the apply sheet otherwise. A user who leaves a sign room while on its sign seat finds it empty on
+ * is on, and through the apply sheet otherwise, where they get no seat before the host agrees; a seat another guest
+ * holds stays that guest's. A user who leaves a sign room while on its sign seat finds it empty on
  * entering again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +79,53 @@
 
     /** The name a game room's seat shows (0 the host seat, then seats 1 to 8). */
     private fun shownOn(seats: RecyclerView, position: Int) = row(seats, position).findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The positions of a game room's seats that show the user. */
+    private fun seatsShowingTheUser(seats: RecyclerView) = (0..8).filter { shownOn(seats, it) == "小语" }
+
+    /** The SUD game room's seats. */
+    private fun sudSeats(screen: RoomActivity) =
+        ListPageBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameRoomFragment>().single().requireView()).recyclerView
+
+    /** The game hall's page: its seats (micRecyclerView) and its game (webView). */
+    private fun gameHall(screen: RoomActivity) =
+        GoodsDialogBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameMicFragment>().single().requireView())
+
+    /** The host turns free mic on, and the user's app learns of it. */
+    private fun hostTurnsFreeMicOn(screen: RoomActivity) {
+        hostAsks("chatroom/chatroom/roomFreeApply", roomId(screen), "&type=1")
+        waitFor(50) { RoomManager.getInstance().isFreeApply }
+    }
+
+    /** Applies for a game room's seat while free mic is off, which gives the user no seat yet. */
+    private fun applyForSeat(screen: RoomActivity, seats: RecyclerView, position: Int) {
+        tap(row(seats, position).findViewById(R.id.ivHead))
+        applyInTheSheet(screen)
+        RoomVisit.settle()
+        assertEquals("seats before the host agrees", emptyList<Int>(), seatsShowingTheUser(seats))
+    }
+
+    /** Enters a game room of the host's in which the host has let another guest on seat 1. */
+    private fun enterWithAGuestOnSeatOne(name: String, type: RoomType): RoomActivity {
+        val host = signIn()
+        val guest = BackendServer.addUser("13800138443", "阿青")
+        val guestToken = me.signIn("13800138443")
+        val screen = enterHostsRoom(name, type, host)
+        val roomId = roomId(screen)
+        me.post("/chatroom/chatroom/goRoom?roomId=$roomId", guestToken)
+        me.post("/chatroom/chatroom/agreeUserOnMic?roomId=$roomId&userId=$guest&index=1&freeFlag=0", hostToken)
+        return screen
+    }
+
+    /** Taps seat 1 once the other guest is on it: the guest keeps the seat, and the user gets none. */
+    private fun tapTheGuestsSeat(seats: RecyclerView) {
+        waitFor(50) { shownOn(seats, 1) == "阿青" }
+        tap(row(seats, 1).findViewById(R.id.ivHead))
+        RoomVisit.settle()
+
+        assertEquals("阿青", shownOn(seats, 1))
+        assertEquals(emptyList<Int>(), seatsShowingTheUser(seats))
+    }
 
     /** Taps 申请上麦 in the mic list sheet a seat opened. */
     private fun applyInTheSheet(screen: RoomActivity) {
@@ -197,22 +245,45 @@
     @Test
     fun aSudGameRoomSeatsTheUserOnTheSeatTheyTapWhileFreeMicIsOn() {
         val screen = enterHostsRoom("一起玩", RoomType.ROOM_TYPE_SUD_GAME, signIn())
-        hostAsks("chatroom/chatroom/roomFreeApply", roomId(screen), "&type=1")
-        waitFor(50) { RoomManager.getInstance().isFreeApply }
-        val seats = ListPageBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameRoomFragment>().single().requireView()).recyclerView
+        hostTurnsFreeMicOn(screen)
+        val seats = sudSeats(screen)
 
         tap(row(seats, 1).findViewById(R.id.ivHead))
         waitFor(50) { shownOn(seats, 1) == "小语" }
 
         assertEquals("小语", shownOn(seats, 1))
+        assertEquals(listOf(1), seatsShowingTheUser(seats))
+    }
+
+    @Test
+    fun aSudGameRoomShowsTheUserTheHostLetOnTheSeatTheyAppliedFor() {
+        val screen = enterHostsRoom("一起玩", RoomType.ROOM_TYPE_SUD_GAME, signIn())
+        val seats = sudSeats(screen)
+        applyForSeat(screen, seats, 1)
+
+        hostAsks("chatroom/chatroom/agreeUserOnMic", roomId(screen), "&index=1&freeFlag=0")
+        waitFor(50) { shownOn(seats, 1) == "小语" }
+        assertEquals(listOf(1), seatsShowingTheUser(seats))
+
+        // The host takes the user off the seat again.
+        hostAsks("chatroom/chatroom/userRoomOperation", roomId(screen), "&operationType=2")
+        waitFor(50) { shownOn(seats, 1) != "小语" }
+        assertEquals(emptyList<Int>(), seatsShowingTheUser(seats))
+    }
+
+    @Test
+    fun aSudGameRoomLeavesAGuestTheirSeatWhenTheUserTapsItWhileFreeMicIsOn() {
+        val screen = enterWithAGuestOnSeatOne("一起玩", RoomType.ROOM_TYPE_SUD_GAME)
+        hostTurnsFreeMicOn(screen)
+
+        tapTheGuestsSeat(sudSeats(screen))
     }
 
     @Test
     fun aGameHallRoomShowsTheUserTheHostLetOnTheSeatTheyAppliedFor() {
         val screen = enterHostsRoom("游戏大厅", RoomType.ROOM_TYPE_SOO_FUN, signIn())
-        val seats = GoodsDialogBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameMicFragment>().single().requireView()).micRecyclerView
-        tap(row(seats, 1).findViewById(R.id.ivHead))
-        applyInTheSheet(screen)
+        val seats = gameHall(screen).micRecyclerView
+        applyForSeat(screen, seats, 1)
 
         hostAsks("chatroom/chatroom/agreeUserOnMic", roomId(screen), "&index=1&freeFlag=0")
         waitFor(50) { shownOn(seats, 1) == "小语" }
@@ -225,9 +296,33 @@
     }
 
     @Test
+    fun aGameHallRoomSeatsTheUserOnTheSeatTheyTapWhileFreeMicIsOn() {
+        val screen = enterHostsRoom("游戏大厅", RoomType.ROOM_TYPE_SOO_FUN, signIn())
+        hostTurnsFreeMicOn(screen)
+        val seats = gameHall(screen).micRecyclerView
+
+        tap(row(seats, 3).findViewById(R.id.ivHead))
+        waitFor(50) { shownOn(seats, 3) == "小语" }
+        assertEquals(listOf(3), seatsShowingTheUser(seats))
+
+        // The host takes the user off the seat again.
+        hostAsks("chatroom/chatroom/userRoomOperation", roomId(screen), "&operationType=2")
+        waitFor(50) { shownOn(seats, 3) != "小语" }
+        assertEquals(emptyList<Int>(), seatsShowingTheUser(seats))
+    }
+
+    @Test
+    fun aGameHallRoomLeavesAGuestTheirSeatWhenTheUserTapsItWhileFreeMicIsOn() {
+        val screen = enterWithAGuestOnSeatOne("游戏大厅", RoomType.ROOM_TYPE_SOO_FUN)
+        hostTurnsFreeMicOn(screen)
+
+        tapTheGuestsSeat(gameHall(screen).micRecyclerView)
+    }
+
+    @Test
     fun aGameHallRoomTellsTheUserTheGameStartedWhenTheGameSaysSoWithoutParams() {
         val screen = enterHostsRoom("游戏大厅", RoomType.ROOM_TYPE_SOO_FUN, signIn())
-        val web = GoodsDialogBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameMicFragment>().single().requireView()).webView
+        val web = gameHall(screen).webView
         waitFor(50) { shadowOf(web).getJavascriptInterface("NativeBridge") != null }
 
         // The game page reports its start, a callback that carries no params.
@@ -239,7 +334,7 @@
     @Test
     fun aGameHallRoomMarksTheSeatsOfBothPlayersTheGameReports() {
         val screen = enterHostsRoom("游戏大厅", RoomType.ROOM_TYPE_SOO_FUN, signIn())
-        val room = GoodsDialogBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameMicFragment>().single().requireView())
+        val room = gameHall(screen)
         // Two players on seats 1 and 2, with their game ids, as the server keeps them in the chat room's key-values; taken
         // off again at the end, since the IM keeps its chat rooms for the whole run.
         val chatRoom = roomId(screen).toString()
@@ -264,7 +359,7 @@
     @Config(qualifiers = "w320dp-h760dp") // a narrow phone: the seat list ends beyond the screen's edge
     fun aGameHallRoomShowsNoCoupleEffectOfAGuestWhoLeftTheLastSeats() {
         val screen = enterHostsRoom("游戏大厅", RoomType.ROOM_TYPE_SOO_FUN, signIn())
-        val room = GoodsDialogBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<GameMicFragment>().single().requireView())
+        val room = gameHall(screen)
         // A guest with a couple effect takes seat 7, whose effect sits by seat 8 beyond the screen's edge, and leaves.
         val chatRoom = roomId(screen).toString()
         RongChatRoomClient.getInstance().setChatRoomEntry(chatRoom, "guestInfo_7", """{"userId":17,"name":"丁","coupleNeighbor":"https://img.example/c.svga"}""", null)
